The artist screen's tab label styling is written three separate times: once when the tabs are built, once in the tab-selected callback and once in the tab-unselected callback. Each copy walks the tab views by hand, and the copies swap their loop variables. Every pass also reads the font file from assets again, for every label and on every tab switch.

The bold-for-selected, light-for-others rule should live in one place. It should give exactly one bold label after any selection, whether the user taps a tab or swipes the pager. What users see must not change.

Today the fragment builds three fixed tabs and then styles their labels in a nested loop. It takes the TabLayout's first child as the strip holding one view per tab. For each tab view it walks the children, and every TextView gets Roboto-Bold if the tab index is 0 and Roboto-Light otherwise. Each of those assignments calls Typeface.createFromAsset with getContext().getAssets(), so the font file is read and a new Typeface is built once per label.

The selection listener repeats the same walk twice. onTabSelected loops over every tab index, acts only when the index equals tab.getPosition(), and gives that tab's TextViews a freshly loaded bold typeface. onTabUnselected does the mirror image with the light font. Its outer index is named i and its inner child index r, which is the reverse of the naming in the other two loops. Apart from that, the three blocks are the same code with a different font name and a different condition.

The logic is correct, but the shape is awkward. The rule that one label is bold and the rest are light is not written anywhere as a rule. It only appears as the combined effect of an initial pass plus two callbacks that each fix up a single tab. Anyone changing the fonts, or how a label is found inside a tab view, has to make the change in three places and keep them in step.

The repeated asset reads come from the same duplication. Every tab switch builds two new Typeface objects from asset files, and building the tabs builds three. Those are the same two fonts every time.

My plan is to state the rule once, in a private helper that takes the tab strip and the selected position. It walks every tab view and gives each TextView inside it the bold typeface if its index matches and the light one otherwise. The initial styling becomes a call with position 0. onTabSelected moves the pager as before and then calls the helper with the tapped tab's position.

Because that call redraws every label, the tab being left gets its light font there too. onTabUnselected therefore has nothing left to do, and I leave it empty with a comment explaining why. The result also does not depend on the order in which TabLayout reports the unselected and selected tabs. Whichever callback comes first, onTabSelected leaves exactly one bold label.

The two fonts are loaded once in onCreateView, just before the strip is looked up, and kept in two new private Typeface fields. I load them there rather than in onCreate because onCreateView already uses getContext() to reach the assets. Every time the view is rebuilt, for example when the fragment comes back from the back stack, it reloads the two fonts alongside the views that use them. The helper reads the fields and never touches the assets itself.

I thought about keeping the two callbacks and only pulling the inner child walk into a shared method that takes a tab index and a typeface. That would remove the duplicated child loop. It would still leave the bold/light decision split across two callbacks and an initial pass, which is exactly the part that is hard to follow today. Restyling all tabs on each selection costs three small loops. For a fixed three-tab bar that is nothing, and it makes the state after any selection easy to reason about.

I also considered asking the TabLayout which tab is selected at creation instead of passing 0. The existing comment already establishes that tab 0 is selected on creation, because the first addTab selects it. Passing 0 keeps that assumption visible and avoids depending on a query the design library may not offer in the version this project uses. I move the comment onto the call.

Here are the values for one example. Building the view today reads the assets three times, once for each tab's label, assuming each tab view holds one TextView. After the change it reads them twice, once per font, and the three labels come out as ALL SONGS bold, BIO light and ALBUMS light, exactly as before. Tapping BIO today reads Roboto-Light once for the ALL SONGS label in onTabUnselected and Roboto-Bold once for the BIO label in onTabSelected. After the change, tapping BIO reads nothing from assets and sets all three labels from the stored typefaces: ALL SONGS light, BIO bold, ALBUMS light. The end state matches today's; only the number of reads and the number of places holding the rule differ.

Swiping needs no special handling. The pager already feeds a TabLayoutOnPageChangeListener, which selects the matching tab and so reaches onTabSelected. A swipe to ALBUMS ends with only ALBUMS bold, as a tap would. onTabSelected still calls viewPager.setCurrentItem with the tab's position. That line stays as it is, and so does the linearLayout variable the listener captures. Reselecting a tab still does nothing, as today.

There are a few edge cases. If a tab view contains more than one TextView, every one of them gets the same typeface, which matches the current loops since they also style each TextView child. Non-TextView children, such as an icon slot, are skipped as before. The helper reads tabLayout.getTabCount() for its bound, so it covers exactly the tabs that exist, the same bound the current loops use. The setTypeface call keeps the Typeface.NORMAL style argument, so the drawn text is identical. Nothing public changes: viewPager and tabLayout keep their names and visibility, and the two new fields and the helper are private.

The class header comment says the selected tab's label uses a bold font and the others a light one. That stays true. The comment above onTabSelected changes to say that the call redraws every label, and the comment in onTabUnselected explains why it is now empty. The comment describing the strip as the TabLayout's first child stays where it is, since that lookup is unchanged.

A test should pin down the visible rule rather than the mechanics. Right after the view is created, the first tab's label should carry the bold typeface and the other two the light one. Selecting the third tab should leave only its label bold. Moving the pager to the second page should leave only the second label bold. The test should also check that the bold and light typefaces are the same instances across switches, which shows the assets are no longer read on every selection.

@@ -39,6 +39,9 @@
     CustomViewPager viewPager;
     public TabLayout tabLayout;
     private CollapsingToolbarLayout collapsingToolbar;
+    // Fonts for the tab labels, loaded once per view and shared by every label and tab switch.
+    private Typeface boldTypeface;
+    private Typeface lightTypeface;
 
 
 
@@ -92,22 +95,15 @@
 
         tabLayout.setBackgroundColor(AppPrefs.getInstance().getColor());
 
+        // Each font file is read once here and reused for every label and every tab switch.
+        boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+        lightTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+
         // The TabLayout's first child is taken as the strip with one view per tab; at this point
         // it holds the three tabs just added.
         final ViewGroup linearLayout = (ViewGroup) tabLayout.getChildAt(0);
-        for (int r = 0; r < tabLayout.getTabCount(); r++) {
-            ViewGroup tab = (ViewGroup) linearLayout.getChildAt(r);
-            int childCount = tab.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = tab.getChildAt(i);
-                // Tab 0 is selected on creation, so it starts bold and the others start light.
-                if (child instanceof TextView && r == 0) {
-                    ((TextView) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf"), Typeface.NORMAL);
-                }
-            }
-        }
+        // Tab 0 is selected on creation, so it starts bold and the others start light.
+        styleTabLabels(linearLayout, 0);
 
 
         viewPager = (CustomViewPager) root.findViewById(R.id.pager);
@@ -121,40 +117,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then draws that tab's label in the bold font.
+                // Moves the pager to the tapped tab, then redraws every label so that only this
+                // tab's label uses the bold font.
                 viewPager.setCurrentItem(tab.getPosition());
-                int tabCount = tabLayout.getTabCount();
-                for (int r = 0; r < tabCount; r++) {
-                    if (r == tab.getPosition()) {
-                        ViewGroup tabView = ((ViewGroup) linearLayout.getChildAt(r));
-                        int childCount = tabView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = tabView.getChildAt(i);
-                            if (child instanceof TextView) {
-                                ((TextView) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf"), Typeface.NORMAL);
-                            }
-                        }
-                    }
-                }
+                styleTabLabels(linearLayout, tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Puts the light font back on the tab being left.
-                int tabCount = tabLayout.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    if (i == tab.getPosition()) {
-                        ViewGroup tabView = ((ViewGroup) linearLayout.getChildAt(i));
-                        int childCount = tabView.getChildCount();
-                        for (int r = 0; r < childCount; r++) {
-                            View child = tabView.getChildAt(r);
-                            if (child instanceof TextView) {
-                                ((TextView) child).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf"), Typeface.NORMAL);
-                            }
-                        }
-                    }
-
-                }
+                // Nothing to do: onTabSelected redraws every label, so the tab being left gets the
+                // light font there whichever callback comes first.
             }
 
             @Override
@@ -168,6 +140,25 @@
 
 
 
+    /**
+     * Draws the label of the tab at selectedPosition in the bold font and every other tab's label
+     * in the light font. tabStrip is the TabLayout's first child, holding one view per tab.
+     */
+    private void styleTabLabels(ViewGroup tabStrip, int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int r = 0; r < tabCount; r++) {
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(r);
+            Typeface typeface = (r == selectedPosition) ? boldTypeface : lightTypeface;
+            int childCount = tabView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = tabView.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(typeface, Typeface.NORMAL);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every child fragment receives each result, whatever its request code.
